The bonus paging source always puts active bonuses at the top of each loaded page, followed by the paused ones. A screen that wants paused bonuses at the top, for example to prompt the player to resume them, cannot get that order, and paged data is awkward to re-sort once it has left the source. Let whoever creates the source choose whether active or paused bonuses lead each page. Sorting still applies within a single page only. Existing ways of creating the source must keep compiling and keep today's order and default page size.

The order of a page is fixed inside the class today. The load sorts the mapped entries with FallbackBonusComparator wrapped around PrimaryBonusComparator. The primary comparator compares isActive() with its operands swapped, so active bonuses come first. The fallback then compares isPaused() in the same swapped way whenever the primary returns 0. The constructor takes only pageSize and apiCall, so a caller has no means of asking for anything else.

The source is the right place to offer the choice. PagingData can be filtered and mapped downstream, but the Paging library has no operator that sorts it, because a consumer never holds the whole list. At the point where sortedWith runs, the load does hold one complete page. An order chosen there costs nothing extra and needs no change in the API call.

The two existing rules are already the right building blocks, and only their precedence is fixed. FallbackBonusComparator accepts its primary comparator as a parameter but hard-codes the isPaused() comparison as the tie-breaker. If I simply passed it a paused comparator as the primary, the tie-breaker would repeat the same comparison, and active bonuses would no longer be separated from the rest. I therefore move the paused rule into its own PausedBonusComparator and let FallbackBonusComparator take both the primary and the fallback. PrimaryBonusComparator becomes ActiveBonusComparator, since it is no longer primary in every case. All of these classes are private, so the rename cannot reach other files.

For the choice itself I prefer a small enum, Order, with ACTIVE_FIRST and PAUSED_FIRST, over accepting an arbitrary Comparator. A free comparator would let each caller redefine what a page looks like, and each would have to repeat the reversed Boolean comparison correctly. A Boolean flag would work for two values, but a bare true at the call site says little. With the enum, pageComparator() can use an exhaustive when, so a third order added later will not compile until it has a comparator.

Constructor compatibility needs some care, because BonusRepositoryImpl already constructs this class. A defaulted order parameter between pageSize and apiCall would break a call that passes both arguments by position. The same parameter after apiCall would break a call that passes the function as a trailing lambda. I make order a required parameter of the primary constructor and add a secondary constructor with the old parameter list, which delegates with Order.ACTIVE_FIRST. Positional, named and trailing-lambda calls in the old shape then all resolve to the secondary constructor, because the primary one does not apply without an order.

Both constructors should default to the same page size, so the literal 100 moves into DEFAULT_PAGE_SIZE in a private companion object. Without that constant the number would stand in two places and could drift apart. A caller who wants only a different order can pass order by name and leave pageSize out, which still requests 100 entries per page.

Take a page whose mapped entries are A, neither active nor paused, then B, paused only, then C, active only. The present lines give C, B, A: C wins on isActive(), and B beats A on the isPaused() tie-breaker. With ACTIVE_FIRST the new lines run the same two comparisons in the same sequence and give C, B, A again. With PAUSED_FIRST, B wins on isPaused(), and C then beats A on isActive(), so the page reads B, C, A.

Nothing in these comparators says that a bonus cannot be active and paused at once, so I do not rely on that. Suppose D reports true for both. Today D comes ahead of C, because the two tie on isActive() and D wins on isPaused(). With PAUSED_FIRST, D ties with B on isPaused() and wins on isActive(), so it leads there as well. Bonuses that agree on both values compare as 0 under either order, and because sortedWith is stable they keep the order in which the mapper returned them.

The choice does not make the list globally sorted. A paused bonus on page 1 still appears after every bonus from page 0, even with PAUSED_FIRST, and the comment on the enum should say so. Sorting also never changes how many items a page holds, so the prevKey calculation and the emptiness of the page do not depend on the order. The order is fixed for the lifetime of an instance, so a screen that lets the user switch it has to create a new source.

A test should load one page containing A, B, C and D in a mixed sequence and check the full resulting order for both enum values. It should also include two bonuses with equal states, to pin down that ties keep the mapper's order. A further check should build the source without an order and compare its page with the ACTIVE_FIRST result, using an apiCall that records the requested size, so that the default of 100 is covered for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Loads bonuses for the Paging library from an API that takes a zero-based page number and the
  * fixed pageSize. Each load maps the raw entries to BonusEntity, sorts them within that page only,
+ * with active or paused bonuses first as the chosen Order says,
  * and derives the previous and next keys from the page number and the response. I/O and HTTP
  * failures become error results instead of thrown exceptions.
  */
@@ -19,33 +20,68 @@
 import retrofit2.HttpException
 
 internal class BonusPagingSource(
-    private val pageSize: Int = 100,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val order: Order,
     private val apiCall: suspend (Int, Int) -> CDBonusesV2Response,
 ) : PagingSource<Int, BonusEntity>() {
+
+    /**
+     * Creates a source that puts active bonuses first on each page.
+     */
+    constructor(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        apiCall: suspend (Int, Int) -> CDBonusesV2Response,
+    ) : this(pageSize, Order.ACTIVE_FIRST, apiCall)
+
+    /**
+     * Says which bonuses lead each page. The order holds within one page only, so a later page can
+     * again start with the leading kind.
+     */
+    enum class Order {
+        /** Active bonuses, then paused ones, then the rest. */
+        ACTIVE_FIRST,
+
+        /** Paused bonuses, then active ones, then the rest. */
+        PAUSED_FIRST,
+    }
 
     /**
      * Puts active bonuses first: Boolean order is false before true, so comparing o2 against o1
      * reverses it.
      */
-    private class PrimaryBonusComparator : Comparator<BonusEntity> {
+    private class ActiveBonusComparator : Comparator<BonusEntity> {
         override fun compare(o1: BonusEntity, o2: BonusEntity): Int {
             return compareValues(o2.isActive(), o1.isActive())
         }
     }
 
     /**
-     * Breaks ties left by the primary comparator by putting paused bonuses first; sortedWith is
-     * stable, so items that are still equal keep the mapper's order.
+     * Puts paused bonuses first, with the operands swapped for the same reason.
      */
-    private class FallbackBonusComparator(private val primary: Comparator<BonusEntity>) : Comparator<BonusEntity> {
+    private class PausedBonusComparator : Comparator<BonusEntity> {
+        override fun compare(o1: BonusEntity, o2: BonusEntity): Int {
+            return compareValues(o2.isPaused(), o1.isPaused())
+        }
+    }
+
+    /**
+     * Breaks ties left by the primary comparator with the fallback one; sortedWith is stable, so
+     * items that are still equal keep the mapper's order.
+     */
+    private class FallbackBonusComparator(
+        private val primary: Comparator<BonusEntity>,
+        private val fallback: Comparator<BonusEntity>,
+    ) : Comparator<BonusEntity> {
         override fun compare(o1: BonusEntity, o2: BonusEntity): Int {
             val res = primary.compare(o1, o2)
             if (res != 0) return res
-            return compareValues(
-                o2.isPaused(),
-                o1.isPaused()
-            )
+            return fallback.compare(o1, o2)
         }
+    }
+
+    private fun pageComparator(): Comparator<BonusEntity> = when (order) {
+        Order.ACTIVE_FIRST -> FallbackBonusComparator(ActiveBonusComparator(), PausedBonusComparator())
+        Order.PAUSED_FIRST -> FallbackBonusComparator(PausedBonusComparator(), ActiveBonusComparator())
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BonusEntity> {
@@ -54,7 +90,7 @@
             val response = apiCall(page, pageSize)
 
             val items = BonusEntityMapper().mapAll(response.entries ?: emptyList())
-                .sortedWith(FallbackBonusComparator(PrimaryBonusComparator()))
+                .sortedWith(pageComparator())
             val prevKey = if (page == 0) null else page - 1
             // Paging stops when the mapped page is empty, when the raw entry list is empty, or
             // when the server reports no next page; for example, page 2 with hasNext true gives
@@ -89,4 +125,8 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 100
+    }
 }
